The home screen trusts the banner and notice data from the server completely. If the first banner entry reports a height of zero, the ratio calculation throws and the fragment crashes. If it reports a width of zero, or a size so narrow that the ratio rounds to zero, the banner is given an enormous height. Entries with no image URL produce blank slides, and notices with no title go straight into the HTML parser.

Unusable entries should be skipped, and the banner should still get a sensible size. If nothing usable remains, the area should be hidden, as it is for an empty answer.

Today `showBanners` passes any non-empty list for space code "26" to `showBanner`, and any non-empty list for "25" to `showNotices`. The only check is on the list itself: null or empty hides the area. Nothing checks the entries inside the list, and both display methods assume every entry is well formed.

The sizing in `showBanner` is the sharpest problem. It reads the width and height from `data.get(0)`, divides them as floats, and feeds the quotient to `new BigDecimal(double)`.

Take a height of 0 with a width of 750. The quotient is positive infinity, and the `BigDecimal` constructor throws `NumberFormatException` for infinite or NaN values, so the fragment crashes inside a presenter callback. A size of 0×0 gives NaN and fails the same way.

A width of 0 with a height of 300 does not throw. The ratio becomes 0.00, `v / px` becomes infinity, and the cast to int yields 2147483647 as the banner height. A tiny but non-zero width behaves the same way once rounding applies. For example, 1×300 rounds to 0.00 at two decimals and also gives the maximum height.

So one bad first entry either crashes the screen or produces a banner no layout can hold. This can happen even when every other entry in the list is fine.

I want the ratio to come from the first entry that has both a positive width and a positive height, and whose rounded ratio is still above zero. Only when no entry qualifies should a fixed default apply.

For the default I take 2.5, which is the 750×300 shape the existing comment already uses as its example. It is wide enough to look like a banner and keeps the height bounded. It lives in a private constant beside `pageSize`, so the number is named once rather than buried in the sizing code.

With the new lines, a list whose first entry is 0×300 and second is 750×300 skips the first and gives a ratio of 2.50. On a 1080 px screen that is 1080×432. A list where every entry has no size also ends at 2.5 and 1080×432, instead of crashing or growing without bound. A list whose first entry is 1920×1080 still gives 1.78 and 1080×606, exactly as now.

I considered simply not resizing the banner when the first entry has no size. The banner is a pager-like view, though, and leaving its layout params untouched could leave it at whatever height the layout gave it, possibly zero. A bounded default ratio is more predictable.

I also considered falling back to the ratio of the previous answer, but nothing stores that today, and a fresh install has no previous answer at all.

The other weakness is entries that cannot be shown at all. A banner entry with an empty `getImgurl` becomes a slide Glide has nothing to load. A notice with a null title is passed to `Html.fromHtml`, which is not meant to take null.

Rather than patching each display method, I filter once in `showBanners`. Notices for "25" need a non-empty title, and images for "26" need a non-empty image URL; null entries are dropped in both cases. The filtered list then goes through the same empty check as before. A list made only of unusable entries therefore hides the area exactly as an empty answer does: the notice area becomes INVISIBLE and the banner becomes GONE. Unknown space codes still do nothing, as before.

The filtering must happen before the lists reach the display methods, not inside them. `BannerClickListener` looks up the clicked notice by the flipper's displayed child index, and `BannerPageListener` probably maps the clicked page position back into the list it was given. Both listeners are built from the same list that fills the flipper or the image list. Because the filtered list is what reaches `showNotices` and `showBanner`, the indices stay aligned. Filtering only the image strings while handing the unfiltered beans to the listener would shift every click after a dropped entry onto the wrong item.

I also guard the Glide loader in `BannerImageLoader`. Today it casts the path to String and loads it unconditionally, so a non-string path would fail the cast. After filtering that should not happen from this class. The banner library still calls the loader with whatever list it holds, so a path that is not a non-empty string now clears the image view and returns instead of starting a load. The comment there, which says every entry must be a string, needs to say what happens otherwise. The doc comment on `showBanner`, which says the size comes from `data.get(0)` only, is no longer true and has to change too.

Nothing changes for well-formed data. The flipper still clears its old views, titles are still parsed as HTML, and the margin arithmetic and the rounding to two decimals stay as they are. The first entry still decides the ratio whenever it has a usable size. The visibility rules for empty answers are also the same. The accessors and fields used elsewhere keep their names and types.

A test should feed `showBanners("26", ...)` a list whose first entry is 750×0 and check that no exception escapes and the banner is sized from the next valid entry. A second case should use entries that all lack a size and check that the banner height equals the screen width divided by 2.5, truncated. A third should give "26" only entries with empty URLs and check that the banner is GONE. A fourth should give "25" a mix of titled and untitled notices and check that the flipper's child count matches the titled ones, and that clicking a displayed child resolves to the matching titled bean. The existing test that clicks the first banner image should keep passing unchanged.

@@ -130,6 +130,12 @@
      * response with fewer rows than this turns load-more off.
      */
     public int pageSize = 10;
+
+    /**
+     * Width-to-height ratio used for the image banner when no entry in the answer carries a
+     * positive width and height, so the banner still gets a bounded size.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 2.5;
     /**
      * One-based page counter. refreshData resets it to 1 and loadMore adds 1 before each request.
      * showError takes that 1 back when a load-more fails, so the next attempt asks for the same
@@ -586,8 +592,9 @@
     }
 
     /**
-     * The caller passes a non-empty list, which matters because the size is taken from
-     * data.get(0). The banner's width and height come from the first image only.
+     * The caller passes a non-empty list whose entries all have an image URL. The banner's width
+     * and height come from the first entry with a positive width and height whose rounded ratio
+     * is above zero; when no entry qualifies, DEFAULT_BANNER_RATIO is used instead.
      */
     private void showBanner(List<BannerBean> data) {
         List<String> images = new ArrayList<>();
@@ -598,11 +605,24 @@
             titles.add("");
         }
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        int bitmapWidth = data.get(0).getWidth();
-        int bitmapHeight = data.get(0).getHeight();
-        // The image aspect ratio is rounded to two decimals. For example, 750×300 gives 2.50 and
-        // 1920×1080 gives 1.78.
-        double px = new BigDecimal((float) (bitmapWidth) / (float) (bitmapHeight)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double px = DEFAULT_BANNER_RATIO;
+        // Entries without a usable size are skipped. A zero height would make the quotient
+        // infinite, which BigDecimal rejects, and a zero width, or a ratio that rounds to 0.00,
+        // would make the banner height unbounded.
+        for (BannerBean bean : data) {
+            int bitmapWidth = bean.getWidth();
+            int bitmapHeight = bean.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                continue;
+            }
+            // The image aspect ratio is rounded to two decimals. For example, 750×300 gives 2.50
+            // and 1920×1080 gives 1.78.
+            double ratio = new BigDecimal((float) (bitmapWidth) / (float) (bitmapHeight)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (ratio > 0) {
+                px = ratio;
+                break;
+            }
+        }
         double bi = new BigDecimal(screenWidth / 375f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         int margin = 0;
         // Since margin is 0, v is always the full screen width and the scale factor bi has no
@@ -772,21 +792,37 @@
     @Override
     public void showBanners(String spaceCode, List<BannerBean> data) {
         // The data is routed by the space code that loadBanners requested. A code other than "25"
-        // or "26" is ignored.
-        if (data != null && data.size() > 0) {
+        // or "26" is ignored. Entries that cannot be shown are dropped first, and the same
+        // filtered list goes to the click listeners so their indices match what is displayed.
+        List<BannerBean> usable = null;
+        if (data != null) {
+            switch (spaceCode) {
+                case "25":
+                    usable = filterNotices(data);
+                    break;
+                case "26":
+                    usable = filterImages(data);
+                    break;
+                default:
+                    usable = data;
+                    break;
+            }
+        }
+        if (usable != null && usable.size() > 0) {
             switch (spaceCode) {
                 case "25":
                     tipLayout.setVisibility(View.VISIBLE);
-                    showNotices(data);
+                    showNotices(usable);
                     break;
                 case "26":
                     banner.setVisibility(View.VISIBLE);
-                    showBanner(data);
+                    showBanner(usable);
                     break;
             }
         } else {
-            // Empty or null data hides the area. The notice area becomes INVISIBLE and keeps its
-            // space, while the banner becomes GONE and takes no space.
+            // Empty or null data, or data with no usable entry, hides the area. The notice area
+            // becomes INVISIBLE and keeps its space, while the banner becomes GONE and takes no
+            // space.
             switch (spaceCode) {
                 case "25":
                     tipLayout.setVisibility(View.INVISIBLE);
@@ -796,6 +832,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the notices that have a title, so every view in the flipper has text to show and
+     * Html.fromHtml is never given null.
+     */
+    private List<BannerBean> filterNotices(List<BannerBean> data) {
+        List<BannerBean> result = new ArrayList<>();
+        for (BannerBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the banner entries that have an image URL, so no page of the banner is left with
+     * nothing to load.
+     */
+    private List<BannerBean> filterImages(List<BannerBean> data) {
+        List<BannerBean> result = new ArrayList<>();
+        for (BannerBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgurl())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -1142,8 +1206,14 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
 
             // FIT_XY is set on the view while Glide applies a center-crop transform. The path is
-            // cast to String, so each entry of the image list must be a string URL or path.
+            // cast to String only after it is known to be a non-empty string.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Any other path leaves the page blank instead of failing the cast or starting a load
+            // with no source.
+            if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             // Glide uses the application context, so the load is not tied to the activity's
             // lifecycle, and DiskCacheStrategy.ALL caches the image on disk.
             RequestOptions options = RequestOptions.centerCropTransform();
